The thread-bound connection holder can start, commit and roll back transactions, but every transaction runs at whatever isolation level the DataSource hands out. Code that needs stricter guarantees, such as repeatable reads or serializable work, has no way to ask for them. Please add an optional setting on the holder that picks the JDBC isolation level to use for transactions started through it. Once the transaction is committed or rolled back, the connection should go back to the level it had before. When the setting is absent, behaviour must stay exactly as it is today.

The holder keeps one connection per thread in connectionMap and drives transactions on it. doBegin fetches the thread's connection and turns auto-commit off. doCommit and doRollback commit or roll back and then turn auto-commit back on. Nothing in this flow touches the transaction isolation level. Whatever the DataSource's connections default to is what every transaction gets. For a typical server default that is read committed. A caller who needs serializable behaviour for one unit of work has no hook: the connection is reached only through getCurrentConnection, and doBegin is where the transaction starts.

A caller could grab getCurrentConnection() and call setTransactionIsolation itself before doBegin. Nothing would put the old level back afterwards, though. Because the holder hands the same thread the same connection until releaseConnection, the changed level would leak into every later transaction on that thread. Managing the level belongs next to the auto-commit handling, because the holder already owns the begin and end of a transaction. So I add a configurable level to the holder. doBegin applies it and doCommit/doRollback undo it.

The setting is an Integer property, transactionIsolation, with a getter and setter in the same bean style as dataSource. Null means "leave the connection alone", which is also the default, so holders configured as they are today behave identically. I use Integer rather than int with a sentinel value because Connection.TRANSACTION_NONE is 0. A plain int default would look like a real constant. Setting TRANSACTION_NONE on a live connection is not something a transactional holder should do anyway. The setter therefore accepts only null and the four real levels: TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. Anything else gets an IllegalArgumentException at configuration time rather than a driver error deep inside doBegin.

The ordering inside doBegin matters. JDBC leaves it to the implementation what happens when the isolation level changes in the middle of a transaction. The safe moment is while auto-commit is still on and no transaction is open. So doBegin applies the isolation first and only then calls setAutoCommit(false). On the way out, doCommit and doRollback first commit or roll back, then restore auto-commit, and only then put the previous level back. That way the level again changes outside any transaction.

Restoring needs the previous level, and it belongs to a specific thread's connection. So I keep a second map, previousIsolationMap, keyed by Thread just like connectionMap. It is read and written only inside synchronized (this), matching the rule in the header comment that every map access synchronizes on the instance. The header comment currently says the transaction methods just turn auto-commit off and back on. That becomes incomplete, so I reword it to mention the isolation handling and the second map.

The apply step reads connection.getTransactionIsolation(). If it already equals the configured level, it records nothing and changes nothing, which avoids a useless round trip and a useless restore. Otherwise it records the current level for this thread, but only if no entry exists yet, and then sets the configured level. The "only if absent" guard covers doBegin being called twice without a commit or rollback in between. Without it, the second call would read the already-changed level, but because it equals the configured one it would store nothing. With the guard, the first recorded value survives until the transaction ends.

The restore step removes the thread's entry under the lock before calling setTransactionIsolation with it, and does nothing when there is no entry. Removing first means a failing restore does not leave a stale entry that a later, unrelated commit would replay. If commit() or rollback() itself throws, neither auto-commit nor isolation is restored. That is the same as the auto-commit handling today, and the entry simply stays until the next successful commit or rollback puts the level back. doCommit or doRollback called without a preceding doBegin finds no entry and leaves the level alone. That holds even if a level is configured, so those methods keep their current effect in that case.

releaseConnection also has to forget the recorded level, or a thread that releases mid-transaction would keep an entry for a closed connection. The next doBegin would then see containsKey true and skip recording the new connection's real level. I remove the entry in the same synchronized block that removes the thread from connectionMap. I deliberately do not try to restore the level before closing. The connection may still be inside an open transaction at that point, and at least one common driver refuses isolation changes mid-transaction. An exception there would turn a release into an error. Pools usually reset connection state on return anyway, though that is an assumption about the pool in use.

A concrete case helps. Take a DataSource whose connections report TRANSACTION_READ_COMMITTED (2) and a holder configured with TRANSACTION_SERIALIZABLE (8). Today doBegin leaves the connection at 2, so the "serializable" work runs at read committed and nothing signals the mismatch. After the change, doBegin reads 2, records 2 for the current thread, sets 8, and turns auto-commit off. Statements run at 8. doCommit commits, turns auto-commit on, removes the entry 2 and sets the connection back to 2. A following doBegin on the same thread again starts from 2 and repeats the cycle.

A second case: the same holder with no isolation configured, which is how the holders are built in the existing tests and DAO tests. doBegin sees a null setting and returns straight away from the apply step. previousIsolationMap stays empty and the restore step finds nothing. The calls the connection sees are exactly the ones it sees now: setAutoCommit(false), then commit or rollback, then setAutoCommit(true). The existing sequences of doBegin, doRollback, doCommit and releaseConnection keep behaving as they do.

While rewriting doBegin, I use the local connection variable instead of calling getCurrentConnection() a second time. The two are the same object for the same thread, so nothing observable changes, and applying the isolation and switching auto-commit visibly act on one connection.

The transactionIsolation field is plain, not volatile, exactly like dataSource. It is meant to be set once while wiring the holder, before threads use it. The apply step copies it into a local so that one doBegin sees a single consistent value even if someone reconfigures concurrently.

The tests should pin down several things. With a level configured, the connection reports that level between doBegin and doCommit, and reports the original level again after doCommit. The same holds for doRollback. Calling doBegin twice and then committing restores the original level, not the configured one. After releaseConnection in the middle of a transaction, a fresh getCurrentConnection followed by doBegin and doCommit ends at the new connection's original level. With no level configured, getTransactionIsolation on the connection never changes. Finally, setTransactionIsolation with TRANSACTION_NONE or an arbitrary number such as 3 throws IllegalArgumentException and leaves the previous setting in place.

@@ -2,8 +2,10 @@
  * Binds one JDBC connection to each thread, fetched lazily from a DataSource and kept in a map
  * keyed by the calling Thread. getCurrentConnection returns the thread's mapped connection or
  * fetches and stores a new one; doBegin, doCommit and doRollback act on that connection, turning
- * auto-commit off and back on, and releaseConnection drops the thread's entry and closes it. Every
- * access to the map synchronizes on this instance.
+ * auto-commit off and back on. When a transaction isolation level is configured, doBegin applies it
+ * before turning auto-commit off and remembers the connection's previous level, which doCommit and
+ * doRollback restore once auto-commit is back on. releaseConnection drops the thread's entries and
+ * closes the connection. Every access to the maps synchronizes on this instance.
  */
 package lu.solronix.efile.commun.dao.holder;
 
@@ -31,6 +33,18 @@
 	 */
 	DataSource dataSource;
 	private Map<Thread, Connection> connectionMap = new HashMap<Thread, Connection>();
+
+	/**
+	 * Isolation level applied by doBegin, one of the Connection.TRANSACTION_* levels; null leaves
+	 * the level of the DataSource's connections untouched.
+	 */
+	private Integer transactionIsolation;
+
+	/**
+	 * Isolation level each thread's connection had before doBegin changed it, restored by doCommit
+	 * and doRollback.
+	 */
+	private Map<Thread, Integer> previousIsolationMap = new HashMap<Thread, Integer>();
 
 	/** logger. */
 	public static final Logger LOGGER = LoggerFactory
@@ -69,6 +83,9 @@
 					// next getCurrentConnection fetches a fresh connection instead of the closed
 					// one.
 					connectionMap.remove(getThread());
+					// The level is not restored on a connection that may still be inside a
+					// transaction; the remembered value is only forgotten.
+					previousIsolationMap.remove(getThread());
 				}
 			} catch (Exception e) {
 				LOGGER.error("Unable to remove connection from connectionMap",
@@ -89,7 +106,8 @@
 		Connection connection = getCurrentConnection();
 		if (null != connection) {
 			try {
-				getCurrentConnection().setAutoCommit(false);
+				applyTransactionIsolation(connection);
+				connection.setAutoCommit(false);
 			} catch (SQLException e) {
 				throw new JdbcException(e);
 			}
@@ -103,6 +121,7 @@
 			try {
 				connection.commit();
 				connection.setAutoCommit(true);
+				restoreTransactionIsolation(connection);
 			} catch (SQLException e) {
 				throw new JdbcException(e);
 			}
@@ -116,9 +135,51 @@
 			try {
 				connection.rollback();
 				connection.setAutoCommit(true);
+				restoreTransactionIsolation(connection);
 			} catch (SQLException e) {
 				throw new JdbcException(e);
 			}
+		}
+	}
+
+	/**
+	 * Applies the configured isolation level to the connection, remembering the level it had
+	 * before unless one is already remembered for the current thread.
+	 * 
+	 * @param connection the connection of the current thread.
+	 * @throws SQLException if the level cannot be read or set.
+	 */
+	private void applyTransactionIsolation(Connection connection)
+			throws SQLException {
+		Integer isolation = transactionIsolation;
+		if (isolation == null) {
+			return;
+		}
+		int current = connection.getTransactionIsolation();
+		if (current != isolation.intValue()) {
+			synchronized (this) {
+				if (!previousIsolationMap.containsKey(getThread())) {
+					previousIsolationMap.put(getThread(), current);
+				}
+			}
+			connection.setTransactionIsolation(isolation.intValue());
+		}
+	}
+
+	/**
+	 * Puts back the isolation level remembered for the current thread, if any.
+	 * 
+	 * @param connection the connection of the current thread.
+	 * @throws SQLException if the level cannot be set.
+	 */
+	private void restoreTransactionIsolation(Connection connection)
+			throws SQLException {
+		Integer previous;
+		synchronized (this) {
+			previous = previousIsolationMap.remove(getThread());
+		}
+		if (previous != null) {
+			connection.setTransactionIsolation(previous.intValue());
 		}
 	}
 
@@ -170,4 +231,31 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * @return the isolation level applied by doBegin, or null when the connections' level is kept
+	 */
+	public Integer getTransactionIsolation() {
+		return transactionIsolation;
+	}
+
+	/**
+	 * @param transactionIsolation the isolation level doBegin applies, one of
+	 *            Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+	 *            TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE; null keeps the
+	 *            connections' level
+	 * @throws IllegalArgumentException if the level is not one of those
+	 */
+	public void setTransactionIsolation(Integer transactionIsolation) {
+		if (transactionIsolation != null
+				&& transactionIsolation.intValue() != Connection.TRANSACTION_READ_UNCOMMITTED
+				&& transactionIsolation.intValue() != Connection.TRANSACTION_READ_COMMITTED
+				&& transactionIsolation.intValue() != Connection.TRANSACTION_REPEATABLE_READ
+				&& transactionIsolation.intValue() != Connection.TRANSACTION_SERIALIZABLE) {
+			throw new IllegalArgumentException(
+					"Unsupported transaction isolation level: "
+							+ transactionIsolation);
+		}
+		this.transactionIsolation = transactionIsolation;
+	}
+
 }
